The victory screen can be dismissed the very moment it appears. A stray tap or back-key press right after the campaign ends skips the victory picture, text and fireworks before the player has seen them. Early taps and key presses should be ignored for a short moment so the screen is always seen.

Today backToMenu goes straight to stateManager.fadeOut with the menu state, with no check at all. The input handler calls backToMenu on a tap, and probably also when input.update finds the back key pressed. So nothing stops the screen from being left on the first frame after enter. enter resets stateTime to 0 on every visit, and execute adds tpf to it each tick. That makes stateTime a ready measure of how long this visit has lasted.

I want a minimum display time, held in a package-private constant next to FIREWORK_INTERVAL and NUM_FIREWORKS in the same style, and a guard at the top of backToMenu that returns early while stateTime is below it. Putting the guard in backToMenu, not in the input class, covers taps and the back key with one check, because both paths end there. Another approach is to delay installing the GestureDetector. That would not cover the key polling in render, and it would need a second timer beside the one that already exists, so the guard on stateTime is simpler. I pick 1.5 seconds: long enough for the picture and the first few bursts to show, short enough not to feel stuck.

Take a tap at stateTime 0.3. Today it starts the fade to the menu at once. With the guard it is ignored and the screen stays. A tap at stateTime 1.5 or later fades out exactly as before. The comparison is strict less-than, so 1.5 itself is allowed. Since stateTime is reset in enter, every visit gets its own grace period. If ticks are paused while a fade into this state runs, stateTime stays at 0 until play resumes. The grace then probably counts from when the screen becomes live, which is what I want. The note in backToMenu about fadeOut ignoring repeated presses stays true, and the header comment has to say that leaving is only allowed after the short wait.

A test should pin down that backToMenu does nothing while stateTime is below the limit. It should also check that at or above the limit fadeOut is still called with 0 and menuState.

@@ -4,8 +4,9 @@
  * the player's country, hands input over and starts the victory music. Each tick, execute advances
  * the clock and launches at most one idle firework. Each frame, render polls keys through the
  * input object and then draws through EndCampaignStateRender, which reads this class's fireworks,
- * text, layout and stateTime. Leaving goes through the state manager's fade to the menu, and exit
- * stops the music.
+ * text, layout and stateTime. Leaving is refused until the screen has been shown for a short
+ * minimum time; after that it goes through the state manager's fade to the menu, and exit stops
+ * the music.
  */
 package com.brarorio.pixelsoldiers.state.endcampaign;
 
@@ -39,6 +40,11 @@
 	 * can burn at once.
 	 */
 	static final int NUM_FIREWORKS = 5;
+	/**
+	 * Seconds the screen stays up before a tap or the back key may leave it, so a stray press
+	 * cannot skip the victory screen before it is seen. Counted from enter, where stateTime is reset.
+	 */
+	static final float MIN_DISPLAY_TIME = 1.5f;
 	static final Color[] COLOURS = {Firework.RED, Firework.PURPLE, Firework.BLUE, Firework.YELLOW, Firework.GREEN};
 
 	StateManager stateManager;
@@ -123,6 +129,10 @@
 	}
 
 	void backToMenu() {
+		// Taps and key presses during the first MIN_DISPLAY_TIME seconds of a visit are ignored.
+		if (stateTime < MIN_DISPLAY_TIME) {
+			return;
+		}
 		// A second tap or key press while the fade runs is ignored by fadeOut.
 		stateManager.fadeOut(0, stateManager.menuState);
 	}
